The five view-model providers in this injector's constructor each repeat the same long list of eight shared arguments, and only two arguments differ between them. Adding or reordering a shared dependency means touching five calls, and a slip compiles silently. Each call should state only what actually differs.

The constructor reads the shared providers from appComponent into locals once. It then builds five HomeProviderSwitch instances. Every call passes audioHelper first, then one varying dependency, then apiService, imageLoader, gson, localization, clock, features and session, and finally an int selector. The comment above them already says the calls differ only in the second and last arguments. The code does not reflect that, so a reader has to compare five ten-argument lines to confirm it. Several of these arguments share a type, so a swapped argument in one call would still compile.

I want to capture the eight shared arguments in one place. The simplest way that keeps the constructor self-contained is a local BiFunction that closes over the existing locals and takes only the varying dependency and the selector. All those locals are assigned once, so they are effectively final and can be captured. A private helper method would have to re-read the fields from appComponent or take all eight values as parameters. Re-reading would break the promise at the top of the constructor that each provider is read once and shared. Taking eight parameters would only move the repetition. BiFunction comes from the standard library and needs an import. I leave the two ViewModelFactory calls alone because their argument orders really differ.

The results do not change. homeViewModelProvider is still built as audioHelper, navigator, apiService, imageLoader, gson, localization, clock, features, session, 0, and tvGuideViewModelProvider still gets splitPathStrategy with 4. The selector is boxed to Integer at the call and unboxed when the lambda calls the constructor, so 5 stays 5. The reads of navigator, storage and splitPathStrategy from appComponent keep their current positions and their order. The injectMembers path uses the same fields as before, so the map contents it builds stay the same. A test should check that each of the five class keys maps to a provider whose varying dependency and selector match the pairs named in the comment.

@@ -16,6 +16,7 @@
 import app.contentdetail.ContentDetailRequests;
 import app.dialog.DialogViewModel;
 import app.dialog.ViewModelFactory;
+import java.util.function.BiFunction;
 import javax.inject.Provider;
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
@@ -51,16 +52,19 @@
         // Several providers share a type (four Provider, two ObjectProvider), so the compiler
         // will not catch a reordered argument. Positions must match the parameters.
         this.dialogViewModelFactory = new ViewModelFactory(apiService, imageLoader, gson, localization, clock, audioHelper, session, features, 0);
+        // The HomeProviderSwitch instances share every argument except the second and the last,
+        // so only those two are given per provider: navigator for 0 and 3, storage for 5 and 2,
+        // and splitPathStrategy for 4.
+        BiFunction<Provider, Integer, HomeProviderSwitch> homeProvider = (dependency, id) ->
+                new HomeProviderSwitch(audioHelper, dependency, apiService, imageLoader, gson, localization, clock, features, session, id);
         Provider navigator = appComponent.navigator;
-        // The HomeProviderSwitch instances share every argument except the second and the last:
-        // navigator for 0 and 3, storage for 5 and 2, and splitPathStrategy for 4.
-        this.homeViewModelProvider = new HomeProviderSwitch(audioHelper, navigator, apiService, imageLoader, gson, localization, clock, features, session, 0);
+        this.homeViewModelProvider = homeProvider.apply(navigator, 0);
         Provider storage = appComponent.storage;
-        this.videosViewModelProvider = new HomeProviderSwitch(audioHelper, storage, apiService, imageLoader, gson, localization, clock, features, session, 5);
-        this.contentDetailProvider = new HomeProviderSwitch(audioHelper, storage, apiService, imageLoader, gson, localization, clock, features, session, 2);
-        this.channelViewModelProvider = new HomeProviderSwitch(audioHelper, navigator, apiService, imageLoader, gson, localization, clock, features, session, 3);
+        this.videosViewModelProvider = homeProvider.apply(storage, 5);
+        this.contentDetailProvider = homeProvider.apply(storage, 2);
+        this.channelViewModelProvider = homeProvider.apply(navigator, 3);
         Provider splitPathStrategy = appComponent.splitPathStrategy;
-        this.tvGuideViewModelProvider = new HomeProviderSwitch(audioHelper, splitPathStrategy, apiService, imageLoader, gson, localization, clock, features, session, 4);
+        this.tvGuideViewModelProvider = homeProvider.apply(splitPathStrategy, 4);
         // Built from the same eight inputs as dialogViewModelFactory, but in another order and
         // with trailing 1 instead of 0.
         this.profileAccountFactory = new ViewModelFactory(features, clock, audioHelper, apiService, gson, imageLoader, localization, session, 1);
